On the manage-space screen, the hint asking the user to verify stays up after they have verified and come back, even though the clear button would now wipe the data straight away. The hint should show only while verification is still outstanding and be up to date whenever the user returns to the screen. Otherwise people may verify again needlessly, or tap clear without realising it now acts at once.

The visibility of layoutVerify is decided once, while the screen is being set up, and it looks only at passwordEnabled. The click handler asks a fuller question: it starts verification when passwordEnabled is true and isVerifiedforClearing is false, and otherwise calls clearAppData. So the hint and the button work from different conditions. They agree when the screen opens unverified, and they drift apart as soon as the verified flag turns true, because nothing in the hint's condition reads that flag and it is not evaluated again on return.

Take passwordEnabled true and isVerifiedforClearing false. Today the hint is VISIBLE and a tap on clear leads to startVerification; with the new lines both results are the same. Now let the flag become true while the user is on a verification screen. Today the hint is still VISIBLE when they come back, yet the next tap goes directly to clearAppData. With the new lines the hint is GONE at that point, which matches what the tap does. With passwordEnabled false the hint is GONE and the tap clears at once, both before and after.

I want one answer to the question of whether verification is outstanding, so I put the two preference reads into needsVerification and let both the hint and onClearDataClick use it. Adding the second flag to the existing expression during setup would not be enough, since that code does not run again when the same screen comes back to the front. onResume does run then, and it also runs after onCreate when the screen first opens, so the hint can be set there alone and the setup code no longer needs its own copy. I considered a change listener on the preferences, but it would need registering and unregistering for something that only matters when the user is looking at this screen. Carrying on with the clear automatically after verification is another option, but wiping everything without a fresh tap is a much bigger step than correcting a hint.

This relies on the verification screens storing the flag before they finish and returning to this same instance, which is probably how they work but should be checked. If the user backs out without verifying, the flag stays false and the hint stays up, as it should. If passwordEnabled itself changes while the screen is in the background, the hint now follows that too. The order of decisions in the click handler is unchanged: the password setting is read first, then the verified flag, and the handler returns after starting verification.

A test should open the screen with a password set and the flag false and expect the hint to be visible, then store true, pause and resume, and expect it to be gone. The same sequence with the flag left false should keep it visible, and with no password it should never appear. It is also worth pinning down that a tap on clear still starts verification in exactly the case where the hint shows.

@@ -47,10 +47,6 @@
 
         devicePolicyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
 
-        // The verification hint is only shown when a lock method is enabled.
-        binding.layoutVerify?.visibility =
-            if (preferences!!.getBoolean("passwordEnabled", false)) View.VISIBLE else View.GONE
-
         binding.btnClear?.setOnClickListener { view: View? -> onClearDataClick(
             this@ActivityManageSpace_dice, view
         ) }
@@ -61,16 +57,39 @@
         }
     }
 
+    override fun onResume() {
+
+        super.onResume()
+
+        // Runs on first display and again on the way back from a verification screen, by which
+        // time the stored flag may have changed.
+        updateVerifyHint()
+    }
+
+    /**
+     * True while a password is set and the stored verified flag does not read true yet.
+     */
+    private fun needsVerification(): Boolean {
+        return preferences!!.getBoolean("passwordEnabled", false) &&
+            !preferences!!.getBoolean("isVerifiedforClearing", false)
+    }
+
+    /**
+     * Shows the verification hint only while a clear click would still ask for verification.
+     */
+    private fun updateVerifyHint() {
+        binding.layoutVerify?.visibility =
+            if (needsVerification()) View.VISIBLE else View.GONE
+    }
+
     /**
      * Without a password it clears at once; with a password it clears only once the stored
      * verified flag is true.
      */
     private fun onClearDataClick(activity: ActivityManageSpace_dice, v: View?) {
-        if (activity.preferences!!.getBoolean("passwordEnabled", false)) {
-            if (!activity.preferences!!.getBoolean("isVerifiedforClearing", false)) {
-                activity.startVerification()
-                return
-            }
+        if (activity.needsVerification()) {
+            activity.startVerification()
+            return
         }
         activity.clearAppData()
     }
